The timeline's one-shot loaded callback can refresh the ad row more than once when handling it triggers another load success, and a callback registered while it runs is lost. Each registration should refresh the timeline at most once, and new registrations should survive.

adLoaded calls callback.onLoaded() first and sets the callback field to null afterwards, so the callback still counts as pending while it runs. The comment there promises at most one onLoaded call per setCallback, yet it also says that getAd can pull an ad straight from the SDK and reach adLoaded by that path. The timeline screen sets this callback and also calls getAd, probably to fill its ad row once the callback arrives, so re-entry is a realistic case.

Take a callback A whose onLoaded calls getAd, and suppose that call reports a load success of its own. Under the present lines the nested adLoaded finds A still in the field and runs it again, so the row is refreshed twice, or more if every getAd does the same. With the new lines the field is already null, the nested event finds nothing to run, and A runs once. Now take an A whose onLoaded registers B. At present the assignment after the call wipes B, and the refresh it was meant to bring never comes; afterwards B stays in the field until the next load success.

I copy the field to a local, clear the field, then call the local. A flag marking that a callback is running would stop the repeat but would still need extra care to keep B, while taking the callback first settles both cases. The callback still runs before the LOAD_OK report. One side effect is that if onLoaded throws, the callback is now gone, whereas today it would stay set and run again on the next success. For a one-shot contract I find that acceptable.

LoadedCallback has no description of its own, so I state there what a screen may do inside onLoaded. A test should pin down both cases: a nested adLoaded does not repeat the callback, and one registered inside onLoaded runs on the following success.

@@ -22,6 +22,11 @@
      */
     private LoadedCallback callback;
 
+    /**
+     * Runs at most once per setCallback, and is no longer pending by the time onLoaded is called.
+     * A screen may therefore call getAd or setCallback from inside onLoaded: a nested load success
+     * does not run the same callback again, and one set there waits for the next load success.
+     */
     public interface LoadedCallback {
         void onLoaded();
     }
@@ -64,12 +69,14 @@
 
         @Override
         public void adLoaded() {
-            // Cleared after running, so each setCallback yields at most one onLoaded call. It runs
-            // before the LOAD_OK report, and it can also fire when the wrapper's getAd pulls an ad
-            // straight from the SDK, since that path calls adLoaded too.
-            if (callback != null) {
-                callback.onLoaded();
-                callback = null;
+            // Cleared before running, so each setCallback yields at most one onLoaded call even if
+            // onLoaded brings on another load success, and a callback set inside onLoaded is kept.
+            // It runs before the LOAD_OK report, and it can also fire when the wrapper's getAd pulls
+            // an ad straight from the SDK, since that path calls adLoaded too.
+            LoadedCallback pending = callback;
+            callback = null;
+            if (pending != null) {
+                pending.onLoaded();
             }
             NativeAdReporter.reportEvent(
                     NativeAdReporter.LOAD_OK, NativeAdReporter.TIME_LINE, "");
